The helper can add, show and hide single fragments by tag, but nothing covers the common case of several fragments sharing one container, such as tab pages. To switch tabs a caller must remember which page is on screen, hide it, then show the new one. That means two separate commits, and the old page can be left visible when the tag was wrong. There is also no way to ask which fragment a container is showing, and no way to remove a fragment or clear a container. The helper should support this container-level switching and cleanup directly.

Today every public operation in this helper works on one fragment found by tag. `addFragment` adds a fragment and caps its lifecycle at RESUMED. `addHiddenFragment` adds it hidden and capped at STARTED. `showFragment` shows a fragment that is not visible and raises it to RESUMED. `hideFragment` hides an added, non-hidden fragment and drops it to STARTED. Each of these builds its own transaction and ends with `commitNowAllowingStateLoss`. That pairing of hidden with STARTED and shown with RESUMED is the convention the helper already sets for "one visible page among several pre-added ones". The helper never offers that pattern as a single operation, though.

A caller that wants to move from page "home" to page "mine" in the same container has to call `hideFragment(context, "home")` and then `showFragment(context, "mine")`. So the caller has to track which tag is current. The two steps also run as two synchronous commits, with a short state in between where the container shows nothing. Worse, if "mine" was never added, `showFragment` finds null and does nothing, but "home" is already hidden. The container is left blank. Nothing in the helper can report which fragment in a container is currently shown. There is also no removal at all, so a page that is no longer needed stays attached for the life of the activity.

I want one switching operation that takes the container id and a target tag, and does all of it in one transaction. It hides every other shown fragment in that container and drops them to STARTED. It shows the target if it is hidden and raises it to RESUMED. Doing it in one transaction removes the blank intermediate state. Looking at the container instead of a remembered "previous tag" means the caller does not need to track anything. It also copes with a container that ended up with more than one shown fragment, which `addFragment` can easily cause, because it does not hide what is already there.

I also looked at building the switch out of the existing `hideFragment` and `showFragment` calls. That keeps the two-commit problem and still needs the previous tag, so it does not solve what is actually wrong. Building a transaction directly, in the same fluent style `hideFragment` and `showFragment` already use, is the more honest fit.

To find the fragments that belong to a container, I add a private helper next to `findFragment`. It walks `fm.getFragments()` and keeps those that are non-null, added, and whose `getId()` equals the container id. For a fragment added with `add(containerId, fragment, tag)`, `getId()` is that container id, so this matches exactly what `addFragment` and `addHiddenFragment` produce. It returns an empty list for a null manager or a zero id, which mirrors the `containerId == 0` guard in `addFragment`. This needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing androidx ones.

The guard order in the switch matters. I resolve the target first and bail out if it is null, not added, or in a different container. Only after that do I touch any other fragment. This is the fix for the blank-container case: a wrong tag now changes nothing instead of hiding the current page. For the container check I compare `target.getId() != containerId`. Switching to a fragment that lives in another container would otherwise hide this container's pages for no reason.

I only commit when something actually changes. If the target is already shown and nothing else in the container is shown, the transaction would be empty, so I skip it. I track that with a boolean. The `setMaxLifecycle(target, RESUMED)` call goes onto the transaction only in the committed path, alongside the other operations. I use `isHidden()` rather than `isVisible()` to decide what to hide and show. `isVisible()` also depends on the view being attached, while `isHidden()` reflects exactly what `hide` and `show` toggled. `hideFragment` uses `isHidden()` for the same reason.

Here is an example. Say "home" was added with `addFragment` into container 5, and "mine" with `addHiddenFragment` into container 5. Under the present lines, moving to "mine" takes two calls and two commits. A typo such as "mien" hides "home" and then shows nothing. Under the new lines, one switch call with container 5 and "mine" does three things in one commit: it hides "home" and caps it at STARTED, shows "mine", and raises "mine" to RESUMED. The same call with "mien" finds no target, returns early, and "home" stays on screen. Calling it again with "mine" finds nothing to hide and "mine" not hidden, so nothing is committed.

To report the current page, I add a public query that returns the shown fragment of a container. If several are shown, it returns the last one in `getFragments()` order. The most recently added one is drawn on top, so that is what the user sees. It returns null when the manager is missing, the id is zero, or every fragment there is hidden. It does not touch any transaction.

For cleanup I add two operations. One removes a single fragment by tag; it uses `findFragment` and does nothing unless the fragment is added. The other removes every fragment in a container in one transaction, and skips the commit entirely when the container is empty. Both commit with `commitNowAllowingStateLoss` like everything else here. Callers then get the same synchronous, state-loss-tolerant behaviour they already rely on from `addFragment` and `hideFragment`.

None of the existing methods change. `addFragment`, `showFragment`, `addHiddenFragment` and `hideFragment` keep their signatures, their stub calls, their guards and their lifecycle caps. `getFragmentManager` and `findFragment` are reused as they are. So anything already calling the helper behaves exactly as before. The new methods follow the file's style: static, the context first, an early return on a null manager, and the Chinese single-line comment above each one.

One thing probably still has to be checked in the calling code. If any screen currently switches pages with hide-then-show pairs, moving it to the new switch call will change when `onResume` and `onPause` fire. It becomes one commit instead of two, but the final lifecycle states are the same as in the two-call path.

Tests should pin down several things. The switch hides every other shown fragment in the container and leaves the target RESUMED. A missing tag, or a tag from another container, leaves everything untouched. A repeated switch to the current page commits nothing. The current-page query returns null for an all-hidden container and the last shown fragment otherwise. Removing a container's fragments empties it, and the list the private helper returns for that container is empty afterwards.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -65,6 +68,34 @@
         }
     }
 
+    // 在同一容器内切换：显示目标 Fragment，隐藏容器中其余已显示的 Fragment
+    public static void switchFragment(Context context, int containerId, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || containerId == 0) return;
+
+        Fragment target = findFragment(fm, tag);
+        if (target == null || !target.isAdded() || target.getId() != containerId) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : getFragmentsInContainer(fm, containerId)) {
+            if (other == target || other.isHidden()) continue;
+            transaction.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static void addHiddenFragment(
             Context context,
             int containerId,
@@ -90,6 +121,18 @@
         fragmentTag();
     }
 
+    // 获取容器中当前显示的 Fragment（多个时取最上层）
+    public static Fragment getCurrentFragment(Context context, int containerId) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || containerId == 0) return null;
+
+        Fragment current = null;
+        for (Fragment fragment : getFragmentsInContainer(fm, containerId)) {
+            if (!fragment.isHidden()) current = fragment;
+        }
+        return current;
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         float I = stubFloat(-652092549, 0.5238888068409098);
@@ -106,12 +149,52 @@
         }
     }
 
+    // 通过 tag 移除 Fragment
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+
+        Fragment fragment = findFragment(fm, tag);
+        if (fragment == null || !fragment.isAdded()) return;
+
+        fm.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    // 移除指定容器中的全部 Fragment
+    public static void removeAllFragments(Context context, int containerId) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || containerId == 0) return;
+
+        List<Fragment> fragments = getFragmentsInContainer(fm, containerId);
+        if (fragments.isEmpty()) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     // 通过 tag 查找 Fragment
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) return null;
         return fm.findFragmentByTag(tag);
     }
 
+    // 获取已添加到指定容器中的全部 Fragment
+    private static List<Fragment> getFragmentsInContainer(FragmentManager fm, int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        if (fm == null || containerId == 0) return result;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == containerId) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
     public static float stubFloat(int code, double seed) {
         return 0.14073366f;
     }
